RegularSet.contains() only returns for an absent element if it meets an empty slot in the table. Nothing in the class ensures there is one: the public constructor stores whatever table it is given, and a comment merely assumes a load of at most 0.7. With a completely filled table, asking for an element that is not there spins forever instead of returning false. A membership test should always finish, however full the table is. Answers for sets that work today must stay the same, and so must the constructor and the public fields.

The lookup in contains() is a linear probe over an open-addressed table. It smears the hash of the argument, masks it to a slot and walks forward, wrapping through the mask. It has two ways out: an empty slot means the element is absent, and an equal candidate means it is present. The loop itself is a while (true), so if neither ever turns up, the method never returns.

The comment above the loop says why that is thought to be safe: a load of at most 0.7 leaves an empty slot. That is a statement about whoever fills the table, not about this class. The constructor is public, takes the hash, the mask, the size and both arrays, and assigns them without looking at them. So the guarantee that the loop depends on is neither established nor checked where the loop lives.

The smallest case shows it. I take a set built with elements {"a"}, table {"a"}, size 1 and mask 0. Calling contains("a") masks to slot 0, finds an equal candidate and returns true. Calling contains("b") also masks to slot 0, finds "a", which is neither null nor equal, sets the running value to 1, masks it back to 0 and looks at "a" again. Nothing changes from one pass to the next, so the thread is stuck at full load with no exception to point at the cause.

The size of the table does not matter, only that it is full. With table {"a", "b"} and mask 1, a lookup of "c" alternates between the two slots for good. I don't want to overstate how often this happens: ImmutableSet creates these sets with a table it has prepared itself, and if it keeps to the stated load, those tables always have a gap. The weakness is that one slip in sizing, there or in any other code that uses the public constructor, turns a plain membership question into a hang.

The fact that solves it is simple. After as many steps as the table has slots, a probe with a matching mask has seen every slot once, and another lap can't reveal anything new. So I count the probes and stop at table.length, reporting the element absent. This needs no knowledge of the load factor, and the empty slot becomes what it ought to be: a way to stop early, not the only thing that makes the loop end.

I considered having the constructor reject a table without an empty slot. That would mean scanning the table for a gap for every set that is built, and it would add an exception to a constructor that throws none of its own today. It would also refuse a table that is perfectly searchable, since every member of a full table can still be found within one lap. Bounding the lookup costs one integer comparison per probe and refuses nobody.

Another possibility is to remember the starting slot and stop on coming back to it. With a proper mask that is equivalent. A counter is sturdier, though, because it ends after a fixed number of steps whatever the mask does to the sequence. If a mask were too small for its table, the probe would revisit the low slots, but it would still finish after table.length steps.

The present code uses one variable, rotateLeft, both for the smeared hash and for the next position, masking it at the top of each pass. That makes a bounded loop awkward to read. I would move the probe into a private method that returns the slot holding the element or a negative marker, with the slot kept masked throughout. contains() is then left with its null check and a comparison against the marker, and the rules for ending a probe stand together in one place.

The empty set needs care. Its table has length zero and its mask is 0, so masking gives slot 0, which doesn't exist. A loop bounded by the table length would run zero times and return safely, but dropping the explicit check would mean calling hashCode() on the argument for an empty set, which doesn't happen today. An argument with a slow or throwing hashCode() would notice. I keep the early return ahead of the hashing, and only the comment beside the empty set changes, because the check moves out of contains() itself.

For tables with a gap, the sequence of slots is identical. With table {"a", null} and mask 1, contains("b") starts at one of the two slots. From slot 0 it passes "a" and meets the null at slot 1; from slot 1 it meets the null immediately. Both the present loop and the bounded one return false after the same comparisons. With the one-slot table {"a"}, the new loop makes one probe for "b", reaches its limit and returns false, while "a" is still found on that first probe. The smearing arithmetic must stay exactly as it is, since the table was filled with it.

What I leave alone is a mask larger than the table allows. That still fails with an array index exception whenever a probe lands past the end of the table, which is at least loud and immediate, and checking the arguments against each other is a separate question. The constructor does deserve a few words on what it expects: the arrays are kept as they are, the table may be full, and each member has to be reachable from its smeared hash before any gap.

A test should build sets directly with full tables of one and two slots and ask for both present and absent elements, under a timeout so that a regression fails instead of blocking the run. It should also cover a table with a gap, one where the probe wraps from the last slot to the first, and the empty set with an argument whose hashCode() throws, which must still get false. A null argument should keep returning false on a full table too.

@@ -1,7 +1,8 @@
 /*
  * Hash-backed ImmutableSet produced by ImmutableSet.construct. elements holds the unique members
  * in first-seen order for iteration and copying. table is the power-of-two open-addressed index
- * that contains() probes with the same hash smearing used to fill it. mask is the table length
+ * that contains() probes with the same hash smearing used to fill it. A lookup makes no more probes
+ * than the table has slots, so it ends with or without an empty slot. mask is the table length
  * minus one, and hash is the precomputed sum of element hashes.
  */
 package app.collect.immutable;
@@ -11,6 +12,8 @@
 public final class RegularSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularSet EMPTY_SET;
+    // Returned by findSlot() when no slot holds an equal element.
+    private static final int NOT_FOUND = -1;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -19,11 +22,14 @@
 
     static {
         Object[] emptyArray = EMPTY_ARRAY;
-        // Empty set with zero-length arrays. contains() checks for the empty table before masking,
+        // Empty set with zero-length arrays. findSlot() checks for the empty table before masking,
         // since slot 0 of an empty array would throw.
         EMPTY_SET = new RegularSet(0, 0, 0, emptyArray, emptyArray);
     }
 
+    // Keeps both arrays as given, without copying or checking them. Each member must sit in table
+    // where a probe from its smeared hash reaches it before any empty slot. The table may be full:
+    // an empty slot lets the lookup of an absent element stop early, but no lookup relies on one.
     public RegularSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -46,26 +52,7 @@
         if (obj == null) {
             return false;
         }
-        Object[] table = this.table;
-        if (table.length == 0) {
-            return false;
-        }
-        // Same hash smearing as used when the table was built.
-        int rotateLeft = (int) (((long) Integer.rotateLeft(obj.hashCode() * -862048943, 15)) * 461845907);
-        // The probe ends at an empty slot (absent) or an equal element (present). A load of at
-        // most 0.7 leaves an empty slot, so the loop terminates.
-        while (true) {
-            int slot = rotateLeft & this.mask;
-            Object candidate = table[slot];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
-            }
-            // slot + 1 may go past the mask; the & on the next pass wraps it back to 0.
-            rotateLeft = slot + 1;
-        }
+        return findSlot(obj) != NOT_FOUND;
     }
 
     @Override
@@ -111,4 +98,31 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the slot of table that holds an element equal to obj, or NOT_FOUND. obj must not be
+    // null.
+    private int findSlot(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        if (table.length == 0) {
+            return NOT_FOUND;
+        }
+        // Same hash smearing as used when the table was built.
+        int smeared = (int) (((long) Integer.rotateLeft(obj.hashCode() * -862048943, 15)) * 461845907);
+        int slot = smeared & mask;
+        // The probe ends at an empty slot (absent), at an equal element (present), or after as many
+        // probes as there are slots. By then a full table has been searched completely.
+        for (int probes = 0; probes < table.length; probes++) {
+            Object candidate = table[slot];
+            if (candidate == null) {
+                return NOT_FOUND;
+            }
+            if (candidate.equals(obj)) {
+                return slot;
+            }
+            // slot + 1 may go past the mask; the & wraps it back to 0.
+            slot = (slot + 1) & mask;
+        }
+        return NOT_FOUND;
+    }
 }
